Shoppers who have searched or picked a category need a quick way back to the whole shop list, and the screen needs to say how many conditions are holding shops back. Today the filter offers neither, so each screen has to inspect the fields itself. The filter should answer both. Sorting must not count as a condition, and it should survive the reset.

The filter holds a query, a category and an optional sort, and the only help it gives towards a new state is `copy$default`, where mask bits decide which old fields stay. Nothing in it says what the fields mean together. Two of them decide which shops appear, while the sort presumably only orders them. That distinction now has to live with the callers: the shop list header, for instance, tests the lengths of `query` and `category` itself to decide whether to offer its "Lihat semua" label. A reset button or a badge with a number would repeat that test once more.

I want the filter to own this, through `narrowingCount()` and `withoutNarrowing()`. I prefer a count to a plain yes or no because a badge needs the number, and comparing it with zero gives the yes or no for free. For the reset, a caller can already write `copy$default(filter, "", "", null, 4)`, but the reader then has to decode the mask, and passing 0 by mistake silently drops the sort. A named method says what is meant and calls the constructor directly, in the same query, category, sort order that `copy$default` uses.

The delicate case is a query made only of whitespace. The view model trims the query before sending it, so three spaces search for nothing and should not count as a condition. I use `StringsKt.isBlank` for this rather than Java's `trim()`, because Kotlin's idea of whitespace also covers characters such as the non-breaking space, and it matches the trimming on the Kotlin side. The Kotlin library is already imported here for `Intrinsics`, so this costs one more import. The header's own length test still treats such a query as present; moving it over is a separate decision, and its behaviour does not change now. A category is a key and not typed text, so a plain length test suits it.

Take query " kopi ", an empty category and a null sort. At present a caller gets the raw strings and must work out the rest; with the new methods the count is 1, and the reset gives an empty query, an empty category and a sort that is still null. With query "   " and a non-empty category the count is also 1, coming from the category alone. The reset clears those spaces too, so the search field does not keep invisible text.

Both methods leave the instance untouched, in keeping with an immutable filter. The count expects a non-null query and category, the same expectation `copy$default` enforces, and throws on null. Tests should pin counts of 0, 1 and 2, the whitespace-only query, a filter with only a sort set giving 0, and the reset keeping both a null and a non-null sort. The comment at the top of the class should mention the new abilities as well.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable filter of query, category and an optional sort, with equality, hashing and
  * text form over all three fields. copy$default builds a changed copy in which each mask bit keeps
- * the old field; query and category must then be non-null, while sort may be null.
+ * the old field; query and category must then be non-null, while sort may be null. The filter also
+ * tells how many of its parts narrow the shop list, and builds a copy that narrows nothing but
+ * keeps the sort.
  */
 package app.shop2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class TokoFilter {
     public final String category;
@@ -35,6 +38,31 @@
         Intrinsics.checkNotNullParameter(query, "q");
         Intrinsics.checkNotNullParameter(category, "cat");
         return new TokoFilter(query, category, sort);
+    }
+
+    /**
+     * Counts the parts that leave shops out of the list: a query that is more than whitespace, and
+     * a chosen category. The sort never counts, since it only changes the order. For example,
+     * query " kopi " with an empty category gives 1, whatever the sort. Query and category must be
+     * non-null.
+     */
+    public final int narrowingCount() {
+        int count = 0;
+        if (!StringsKt.isBlank(this.query)) {
+            count++;
+        }
+        if (this.category.length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a filter with an empty query and an empty category, so that no shop is left out. The
+     * sort is carried over as it is, null included.
+     */
+    public final TokoFilter withoutNarrowing() {
+        return new TokoFilter("", "", this.sort);
     }
 
     @Override
